When the duet user sheet closes, its owner is told only about a picked user. If the person swipes the sheet away or presses back, the owner hears nothing and cannot react. Let the owner optionally be notified of each close without a pick, leaving existing usage unaffected.

Today the only signal that leaves this dialog is `onAcceptUser`, which the `AcceptUserAdapter` callback invokes just before `dismissDialog()`. Nothing here listens for the sheet closing in any other way, so an owner that wants to restore a button or withdraw a duet invitation after the person backs out has no event to act on. Since `dialogUser` is private, the owner cannot attach a listener of its own either.

I expose the notification as a nullable property, `onCloseWithoutPick`, and not as another constructor parameter. `onAcceptUser` is a function type, so callers may pass it as a trailing lambda or by position, and a new parameter on either side of it could break one of those forms. A property that defaults to null leaves every construction as it is. Setting it right after construction is early enough, because on the main thread a dismiss is delivered as a later message.

For the event itself I prefer the dismiss listener to a cancel listener. `TouchBottomSheetDialog` is a custom class and may close itself through `dismiss()` on some touches, which a cancel listener would miss. The cost is that the dismiss after a pick arrives there too, so a `userPicked` flag has to tell the two apart. It still has to be checked that `TouchBottomSheetDialog` does not install a dismiss listener of its own, because mine would replace it.

Take a person who presses back: at present the sheet just disappears, whereas with the listener `userPicked` is false and `onCloseWithoutPick` runs once. If the person taps a user instead, `onAcceptUser` receives that user as before, `userPicked` becomes true, and the close goes unreported. The chat room fragment keeps one instance and reopens it through `showDialog`, so the listener must reset the flag to false each time. Tests should pin down both closes, plus a pick followed by a reopen and a back press, which must notify exactly once.

@@ -30,6 +30,13 @@
     var binding : UserLiveDuetDialogBinding = UserLiveDuetDialogBinding.inflate(LayoutInflater.from(mContext))
     private var adapter1: AcceptUserAdapter ?= null
 
+    // Optional: called each time the sheet closes without a user having been picked in it. The
+    // owner may set, replace or clear it at any time.
+    var onCloseWithoutPick: (() -> Unit)? = null
+
+    // True from a pick until the close that follows it has been handled.
+    private var userPicked = false
+
     init {
         if (dialogUser == null){
             dialogUser = TouchBottomSheetDialog(mContext, StyleRes.BottomSheetDialog).apply {
@@ -42,7 +49,15 @@
             // dismissed.
             adapter1 = AcceptUserAdapter(mContext){
                 data -> onAcceptUser(data)
+                userPicked = true
                 dismissDialog()
+            }
+
+            // Every way of closing the sheet ends in a dismiss, including the close after a pick,
+            // which is not reported. The flag is reset because the same sheet can be shown again.
+            dialogUser?.setOnDismissListener {
+                if (!userPicked) onCloseWithoutPick?.invoke()
+                userPicked = false
             }
 
             // Zero animation durations make list refreshes from setData appear at once, with no
